The GIF layer works, but several of its methods hide their intent. The constructor wraps lines that cannot fail in its try block and asks the duration twice. The preview branch in draw is a double negative. The positional draw overload calls its millisecond argument a frame and needs a comment to correct that. The seek helpers nest their bounds inside one call. The frame-capturing transform shadows the field it writes. Each method should state what it does plainly, so the loop range and the seeking can be checked by eye. Behaviour must stay exactly as it is.

This class is where the editor's clip timing lives. start and end place the layer on the base timeline, gif_start and gif_end choose the span of the gif that plays, and draw loops back to gif_start once the position passes gif_end. Timing bugs here are easy to make and hard to spot, so the code should read directly. Right now it does not, for small reasons spread over five places. I want to fix the idioms and leave every result unchanged.

In the constructor, the try block holds the GifDrawable construction and also seekToFrameAndGet(0) and the assignment to bitmap, followed by a stray blank line. The catch returns early and leaves gd null. Everything after the try then relies on that early return to know gd is set. Only the constructor can throw the IOException. seekToFrameAndGet declares no checked exception, so it can sit after the try without any change in which exceptions escape: unchecked ones propagated before and still do. Narrowing the try to the single call that fails makes the catch say exactly what it guards. The first-frame grab then sits with the rest of the setup that needs a valid gd.

The same block calls gd.getDuration() twice, once for setend and once for setgif_end. The value cannot change between the two calls, but asking twice hides the fact that both timelines start at the same length. I store it in a local duration and pass it to both setters. The comment "Initially the whole gif is used on both timelines" stays above the setup and becomes more plainly true. I keep setstart and setend as two separate calls, as they are now, rather than chaining them. That keeps the order of the setter calls, init and resetTransForm identical.

In the three-argument draw, the branch reads if(!issave&&!ismodifing) { bitmap=first; } else { gd.draw(canvas); }. By De Morgan this is the same as if(issave||ismodifing) { gd.draw(canvas); } else { bitmap=first; }. The positive form puts the interesting case first: when saving or modifying, gd.draw runs so BitmapTransform can refresh bitmap before super.draw paints it. The comment above the branch describes the preview case first and then the save case, so I reorder it to match the branches. The loop-back check just above, gd.getCurrentPosition()>gif_end followed by seekTo(gif_start), is already clear and I leave it alone.

Two examples show that nothing moves. With issave false and ismodifing true, the old condition is !false&&!true, which is false, so the else runs gd.draw. The new condition is false||true, which is true, so gd.draw runs. With both false, the old condition is true and assigns first. The new condition is false and also assigns first. The remaining two combinations work the same way.

The four-argument draw takes an int called frame and carries a comment saying it is a position in milliseconds, not a frame index. A parameter name that needs a warning is the problem, so I rename it to positionMs and drop the comment. The name now says what seekToPositionAndGet expects. Java parameter names are not part of the call signature. Callers that pass a millisecond value keep compiling and get the same bitmap.

The seek helpers pack their bounds into single expressions. seekto_next seeks to Math.min(gd.getCurrentFrameIndex(), gd.getNumberOfFrames()-1). seekto_before computes getCurrentFrameIndex()-2 and falls back to getNumberOfFrames()-1 when that is negative. I give the last valid index a name, last, and the target a name, previous in one method and the clamped target in the other. I do not touch the arithmetic, the offset of two, or the clamp. For a ten-frame gif with current index 1, seekto_before computes previous as -1 and seeks to 9, the same as now. With current index 5 it seeks to 3, as before. For seekto_next with current index 4 the target is min(4, 9), which is 4, unchanged. I am tempted to rewrite the wrap-around with Math.floorMod, but that gives 8 rather than 9 for current index 0 on the same gif. That would change which frame the previous button shows, so the explicit fallback stays.

The capturing transform's onDraw takes a parameter named bitmap. That shadows the inherited field, which is why the body has to write GIFImageDrawable.this.bitmap=bitmap. I rename the parameter to rendered so the body can write bitmap=rendered. The inner class can reach the outer instance's field by its simple name once nothing shadows it. Transform declares no field of that name, so the assignment still targets the layer's bitmap. The comment above resetTransForm, which says onDraw only stores the bitmap, stays true.

Nothing public changes. thispath, gd, gif_start, gif_end, setgif_start, setgif_end, resetTransForm and both seek helpers keep their names and signatures. The editor reads gimd.gd, gimd.gif_start and gimd.start and calls the setters as statements, and the activity calls seekto_before, seekto_next and resetTransForm. All of that keeps compiling and behaves as it does today.

A test should pin down the equivalences above. It should check that draw with every combination of issave and ismodifing assigns first only when both are false. It should check that the positional draw assigns the same bitmap for a given millisecond value. For a gif of known length, seekto_before at indices 0, 1 and 5 should land on the last frame, the last frame and index 3. A constructor given an unreadable path should still leave gd null rather than throwing.

@@ -21,20 +21,21 @@
         thispath=path;
         try {
             gd=new GifDrawable(path);
-            first=gd.seekToFrameAndGet(0);
-            bitmap=first;
-
         } catch (IOException e) {
             // gd stays null; callers check it and do not use the layer
             return;
         }
 
+        first=gd.seekToFrameAndGet(0);
+        bitmap=first;
+
         // Initially the whole gif is used on both timelines.
+        int duration=gd.getDuration();
         setstart(0);
-        setend(gd.getDuration());
+        setend(duration);
 
         setgif_start(0);
-        setgif_end(gd.getDuration());
+        setgif_end(duration);
         init();
         resetTransForm();
 
@@ -50,22 +51,21 @@
             gd.seekTo(gif_start);
         }
 
-        // Preview keeps the first frame. When saving or modifying, gd.draw runs first so
-        // BitmapTransform can refresh bitmap before super draws it.
-        if(!issave&&!ismodifing)
+        // When saving or modifying, gd.draw runs first so BitmapTransform can refresh bitmap
+        // before super draws it. Preview keeps the first frame.
+        if(issave||ismodifing)
         {
-            bitmap=first;
+            gd.draw(canvas);
         }
         else {
-            gd.draw(canvas);
+            bitmap=first;
         }
         super.draw(canvas, issave, ismodifing);
     }
-    public void draw(Canvas canvas,boolean issave,boolean ismodifing, int frame){
+    public void draw(Canvas canvas,boolean issave,boolean ismodifing, int positionMs){
 
 
-        // frame is a position in milliseconds, not a frame index.
-        bitmap=gd.seekToPositionAndGet(frame);
+        bitmap=gd.seekToPositionAndGet(positionMs);
         super.draw(canvas, issave, ismodifing);
     }
 
@@ -88,11 +88,14 @@
     public GifDrawable gd;
 
     public void seekto_next(){
-        gd.seekToFrame(Math.min(gd.getCurrentFrameIndex(),gd.getNumberOfFrames()-1));
+        int last=gd.getNumberOfFrames()-1;
+        int target=Math.min(gd.getCurrentFrameIndex(),last);
+        gd.seekToFrame(target);
     }
     public void seekto_before(){
-        int t=gd.getCurrentFrameIndex()-2;
-        gd.seekToFrame(t>=0?t:gd.getNumberOfFrames()-1);
+        int last=gd.getNumberOfFrames()-1;
+        int previous=gd.getCurrentFrameIndex()-2;
+        gd.seekToFrame(previous>=0?previous:last);
     }
 
 
@@ -105,8 +108,8 @@
     // captures each rendered frame bitmap into this drawable
     class BitmapTransform implements Transform{
 
-        public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap){
-            GIFImageDrawable.this.bitmap=bitmap;
+        public void onDraw(Canvas canvas, Paint paint, Bitmap rendered){
+            bitmap=rendered;
         }
 
         public void onBoundsChange(Rect bounds){
